The compact "View Bids" button on the tickets screen always shows the same fixed text. However many bids a ticket has, the button reads "View Bids", so nothing on the screen tells the user whether there is anything to look at. The button should be able to show the number of bids next to its label. Large numbers should be capped so the small 11 sp label keeps its width. The existing shared content, with no number, must keep looking and behaving exactly as it does now. A negative count is a programming error and should be rejected.

Today the content lays out a 12 dp gavel icon, a 4 dp spacer and a bold 11 sp text. The text argument is the literal "View Bids". The class has exactly one way to be built, the no-argument constructor, and INSTANCE is made from it. It holds no state, so every button that uses this content renders identically. That is the gap. Nothing can be told to the content, so no caller can surface a bid count even if it knows one.

I want to keep this class the single place that owns the button's look. A caller could build its own text beside it, but then the icon size, the gap, the font size and weight, and the carefully explained flag values would be copied into another place. So the count belongs here, as a final field set at construction.

I keep the no-argument constructor and have it delegate to the new int constructor with 0. INSTANCE is still built by it, so INSTANCE keeps its label. The wrapping in TicketScreenLambdas, composableLambdaInstance(-937215565, false, ViewBidsButtonLambda.INSTANCE), compiles and renders as before. The new constructor calls super(3) itself, since the arity must stay 3 for invoke to be reached the same way. Negative counts have no meaning, so that constructor throws IllegalArgumentException with the offending value, rather than quietly clamping and hiding a caller's bug.

I also want a small static factory that hands back INSTANCE for a count of 0 and a fresh instance otherwise. Screens with no bids then share the singleton instead of allocating new content on every build. The factory needs no special case for negatives, because the constructor rejects them. A getter for the count helps callers and tests check what an instance will show.

The text itself comes from one method. For 0 it returns "View Bids", the same text as today. For 1 through 99 it returns "View Bids (n)". Above 99 it returns "View Bids (99+)". The cap is a private constant. I put the formatting in its own method rather than inline in the text call, so it can be tested without a composer. Examples under the new lines: a count of 3 gives "View Bids (3)" where the current lines always give "View Bids". A count of 150 gives "View Bids (99+)". A count of 0 gives "View Bids", exactly as now.

The subtle part is the flags word of the text call. Right now it is 199686, and the comment explains it as 196614 plus 3072, with 3072 being the group at shift 10 for the size at argument 3. The low 6 in 196614 is the static marking for argument 0, which is a literal today. Once the label is computed at run time it is no longer static, so those bits must go. That leaves 196608 plus 3072, which is 199680. This matches how the icon call already treats its vector: that argument is worked out at run time, and its 432 carries only the bits for the null description at shift 4 and the static modifier at shift 7. The mask 131030 does not change, because the same arguments are passed: the text, the size and the weight. I rewrite the comment so it no longer claims the old sum.

The skip path stays as it is. When (changed & 0x51) is 16 and the composer can skip, the group is skipped. This is still sound, because the count is fixed for the life of an instance. A different count means a different instance, which the caller probably has to wrap and pass in again, and that should make the content run afresh. I note this in the comment of the content method so the next reader does not think skipping can show a stale count. The trace key and its text stay the same. The icon and spacer calls are untouched.

The header comment of the file and the class comment both describe the content, so I extend them. The header gains a sentence about the optional count and its 99+ cap. The class comment says that INSTANCE shows no count and where counted instances come from. No imports are needed: IllegalArgumentException and String.valueOf come from java.lang.

Tests should pin down the label for 0, 1, 99, 100 and a large value, giving "View Bids", "View Bids (1)", "View Bids (99)", "View Bids (99+)" and "View Bids (99+)". The factory should return the very same INSTANCE for 0 and a new object otherwise. The constructor should throw for -1. INSTANCE's count should be 0. A composition test of INSTANCE should still find the "View Bids" text beside the gavel icon.

@@ -1,7 +1,8 @@
 /*
  * Lays out compact "View Bids" button content: a 12 dp gavel icon, a 4 dp gap and bold 11 sp text.
  * It uses a smaller icon than the other icon buttons and is the only one here that passes a text
- * size, which changes both the flags and the mask of its text call.
+ * size, which changes both the flags and the mask of its text call. The text can also carry the
+ * number of bids, as "(n)" after the label, capped at "99+" so the compact button keeps its width.
  */
 package app.tickets;
 
@@ -26,18 +27,44 @@
 
 /**
  * TicketScreenLambdas wraps the single INSTANCE as viewBidsButton. It is invoked with a RowScope,
- * the composer and flags.
+ * the composer and flags. INSTANCE shows no count; content with a count comes from withBidCount.
  */
 public final class ViewBidsButtonLambda extends Lambda implements Function3 {
+    // Counts above this are shown as "99+" so the 11 sp label keeps its width.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public static final ViewBidsButtonLambda INSTANCE = new ViewBidsButtonLambda();
 
+    private final int bidCount;
+
     public ViewBidsButtonLambda() {
+        this(0);
+    }
+
+    public ViewBidsButtonLambda(int bidCount) {
         super(3);
+        if (bidCount < 0) {
+            throw new IllegalArgumentException("bidCount must not be negative: " + bidCount);
+        }
+        this.bidCount = bidCount;
+    }
+
+    /**
+     * Returns content that shows the given number of bids. A count of 0 gives the shared INSTANCE,
+     * whose label is the plain "View Bids". A negative count throws IllegalArgumentException.
+     */
+    public static ViewBidsButtonLambda withBidCount(int bidCount) {
+        return bidCount == 0 ? INSTANCE : new ViewBidsButtonLambda(bidCount);
+    }
+
+    public final int getBidCount() {
+        return bidCount;
     }
 
     /**
      * The method has no result. Its effect is either the emitted icon, spacer and text, or a
-     * skipped group when (changed & 0x51) is 16 and the composer can skip.
+     * skipped group when (changed & 0x51) is 16 and the composer can skip. Skipping is safe because
+     * the count is fixed for the life of an instance; another count means another instance.
      */
     public final void content(RowScope buttonScope, Composer composer, int changed) {
         // A null scope throws here, before any trace or composer call.
@@ -55,13 +82,26 @@
             // differs, and with the 4 dp gap the label starts 16 dp in.
             IconKt.icon(icon, null, SizeKt.size(companion, 12), 0L, composer, 432, 8);
             SpacerKt.Spacer(SizeKt.width(companion, 4), composer, 6);
-            // 199686 = 196614 + 3072, adding the group at shift 10 for the size at argument 3.
-            // Mask 131030 is 0x1FFFE less 32 and 8, for the weight and size passed.
-            TextKt.text("View Bids", null, 0L, TextUnitKt.getSp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            // 199680 = 196608 + 3072, adding the group at shift 10 for the size at argument 3. The
+            // label is worked out at run time, so argument 0 carries no static bits, as with the
+            // icon's vector above. Mask 131030 is 0x1FFFE less 32 and 8, for the weight and size passed.
+            TextKt.text(label(), null, 0L, TextUnitKt.getSp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * The text shown on the button: "View Bids" with no bids, "View Bids (n)" for up to 99 bids and
+     * "View Bids (99+)" above that.
+     */
+    public final String label() {
+        if (bidCount == 0) {
+            return "View Bids";
+        }
+        String shown = bidCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(bidCount);
+        return "View Bids (" + shown + ")";
     }
 
     @Override
